In the backend stand-in, saving the profile accepts an e-mail or phone number that another account already has, although both kinds of sign-up refuse one. A test therefore cannot show how the app behaves when a profile change is turned down, and two accounts can end up sharing one number. A save that moves to a taken e-mail, or to a number taken in that country, should be refused in the form registration uses, leaving the profile untouched. Saves that keep the present details must still work. Confirming a phone sign-up should likewise answer "already registered" if the number was taken meanwhile.

The profile save copies Name, Address, PhoneNumber and Email from the form straight onto the user, sets cityId when CityId parses as a number, and answers with the profile. It never looks at the other accounts. Registration by e-mail does look, and answers invalid with the key model.Email; phone registration looks too, and answers a map with status 409. So the rule that an e-mail or a number belongs to one account is checked at the door, the e-mail by one kind of sign-up and the number by the other, and is lost at the first profile save.

For a stand-in, the main cost is that a whole outcome is out of reach. A test that wants the profile screen to show a refusal has no input that produces one for a taken e-mail or number. The second cost is state that phone registration refuses at its first step. With two accounts holding the same number and cityId, a lookup by phone alone depends on which one comes first, and a test built on that would mislead.

Take two accounts with cityId 1 and the numbers 111 and 222. The second posts PhoneNumber 111 and CityId 1. At present its number becomes 111 and the profile comes back as if all were well. With the check it gets invalid under model.PhoneNumber with the text "Phone number '111' is already taken.", and its name, address, number, e-mail and cityId stay as they were. If it posts 111 with CityId 2 and nobody has 111 there, the save goes through, because phone registration also compares the number together with the cityId. A later save that keeps 111 but moves back to CityId 1 is refused, so a change of country has to trigger the check as well as a change of number.

The comparison itself already exists twice, inline in the two registration handlers. I prefer to lift each into a small function with an optional account to leave out, rather than write a third and fourth version in the profile handler. Registration passes nobody and keeps its meaning: the e-mail matches in any letter case, or it is a key of state.users. The profile save passes the current user, so going back to an e-mail that is still one's own key is allowed. I compare accounts by identity, since the question is whether it is the same account, not whether the fields agree.

Two kinds of save must not start failing. One keeps its e-mail, number and country; if a test has set up two accounts that already share a number, editing only the name should still succeed, so I check only what changes, and a mere change of letter case in the e-mail does not count. The other leaves the e-mail or number blank. Phone sign-ups are created with a null e-mail, and several of them may well save an empty one, so blank values skip the check instead of colliding with each other.

Both checks have to come before the first assignment; otherwise a refusal would leave a half-saved profile. That means reading the e-mail, number and cityId up front, with cityId falling back to the user's own when the form has none that parses, which is what the present code amounts to. If both details are taken, the e-mail is reported first and alone.

Phone sign-up has a gap in time. The number is checked when the sign-up is stored under its sid, but confirming it puts the user into state.users with no second look. Another account can take the number in between, now also by a permitted profile save. Confirming should repeat the check and give the same 409 answer as the first step, so that map moves into one place. The pending sign-up is dropped either way, since its number is gone.

Tests should pin a refused e-mail, including one differing only in case, a refused number, the same number in another country, an unchanged save, two blank e-mails, and a late confirmation. Each refusal should be followed by a read of the profile to show nothing moved. The key model.PhoneNumber and its wording follow the e-mail refusal by analogy; whether the real backend words it that way still has to be checked.

@@ -26,6 +26,19 @@
     "UserBalance" to u.balance.toString(), "FreePackageBalance" to u.freePackageBalance.toString(),
     "City" to cityOf(u.cityId)?.let { cityJson(it) }.orEmpty())
 
+/** Whether an account other than [except] has this e-mail, as its address in any letter case or as its user name. */
+private fun BackendStandIn.emailTaken(email: String, except: User? = null) =
+    state.users.values.any { it !== except && it.email.equals(email, true) } ||
+        state.users[email].let { it != null && it !== except }
+
+/** Whether an account other than [except] has this phone number in this country. */
+private fun BackendStandIn.phoneTaken(phone: String, cityId: Int, except: User? = null) =
+    state.users.values.any { it !== except && it.phoneNumber == phone && it.cityId == cityId }
+
+/** The answer to a phone sign-up whose number an account already has. */
+private fun phoneRegistered() =
+    mapOf("status" to 409, "msgAr" to "رقم الهاتف مسجل من قبل", "msgEn" to "This phone number is already registered")
+
 /** Sends the user a new code by SMS to confirm their phone (POSTcheckCode). */
 private fun BackendStandIn.textPhoneCode(user: User) {
     val code = newCode()
@@ -52,7 +65,7 @@
 
     post("/api/Account/Register") {
         val email = json["Email"]?.asString.orEmpty()
-        if (state.users.values.any { it.email.equals(email, true) } || email in state.users)
+        if (emailTaken(email))
             return@post invalid("model.Email", "Email '$email' is already taken.")
         val user = User(email, json["Password"]?.asString.orEmpty(), "", email, json["PhoneNumber"]?.asString,
             json["CityId"]?.asString?.toIntOrNull() ?: throw Refused(400, "The request is invalid."))
@@ -61,12 +74,12 @@
         Reply(200, null)
     }
 
-    // Phone sign-up: RegisterV2 keeps it under a new sid; ConfirmCodeAndroidV2 (the phone confirmed) makes the user.
+    // Phone sign-up: RegisterV2 keeps it under a new sid; ConfirmCodeAndroidV2 (the phone confirmed) makes the user,
+    // unless another account took the number in the meantime.
     post("/UserSiteAccount/RegisterV2") {
         val cityId = form["cityId"]?.toIntOrNull() ?: throw Refused(400, "The request is invalid.")
         val phone = form["phone"].orEmpty()
-        if (state.users.values.any { it.phoneNumber == phone && it.cityId == cityId })
-            return@post mapOf("status" to 409, "msgAr" to "رقم الهاتف مسجل من قبل", "msgEn" to "This phone number is already registered")
+        if (phoneTaken(phone, cityId)) return@post phoneRegistered()
         val sid = UUID.randomUUID().toString()
         state.signUps[sid] = User(cityOf(cityId)?.code.orEmpty().trimStart('+') + phone, form["password"].orEmpty(), "",
             null, phone, cityId)
@@ -78,6 +91,7 @@
         if (user == null || user.phoneNumber != query["phone"] || query["isConfirm"] != "true")
             return@post mapOf("status" to 400, "msgAr" to "لم يتم تأكيد رقم الهاتف", "msgEn" to "The phone number was not confirmed")
         state.signUps.remove(query["sid"])
+        if (phoneTaken(user.phoneNumber.orEmpty(), user.cityId)) return@post phoneRegistered()
         state.users[user.userName] = user
         mapOf("status" to 200, "msgAr" to "تم التسجيل بنجاح", "msgEn" to "Registered successfully")
     }
@@ -130,13 +144,21 @@
 
     get("/api/Account/GetUserProfile", needsUser = true) { profileJson(user!!) }
 
+    // A changed e-mail, phone or country is refused when another account has it; then nothing of the profile is saved.
     post("/api/Account/PostUser", needsUser = true) {
         val u = user!!
+        val email = form["Email"]
+        val phone = form["PhoneNumber"]
+        val cityId = form["CityId"]?.toIntOrNull() ?: u.cityId
+        if (!email.isNullOrBlank() && !email.equals(u.email, true) && emailTaken(email, u))
+            return@post invalid("model.Email", "Email '$email' is already taken.")
+        if (!phone.isNullOrBlank() && (phone != u.phoneNumber || cityId != u.cityId) && phoneTaken(phone, cityId, u))
+            return@post invalid("model.PhoneNumber", "Phone number '$phone' is already taken.")
         u.name = form["Name"].orEmpty()
         u.address = form["Address"]
-        u.phoneNumber = form["PhoneNumber"]
-        u.email = form["Email"]
-        form["CityId"]?.toIntOrNull()?.let { u.cityId = it }
+        u.phoneNumber = phone
+        u.email = email
+        u.cityId = cityId
         profileJson(u)
     }
 
